The remote matching screen does main-thread work that leads to nothing. Each control result is unpacked and its device id compared even when no upload is running. Each report of the start button's state looks up the label and rewrites label and icon, even when the button already shows that state, and states that pile up are all drawn in turn. Results and state reports that change nothing should cost next to nothing. A running upload must advance exactly as it does now, and the button must always end on the latest reported state; a state already overtaken need not be drawn.

Two paths on this screen run at a rate the user does not control. One is the arrival of control results, through the callback branch for `arg1` 9 and through `lanDeviceControlEvent`, which is subscribed on the main thread. The other is the start button's state, which goes through `setSwitch` and the handler's case 2. Both do their full work first and only then find out, or never find out, that nothing needs doing.

On the result side, both entry points need the same two facts: the result belongs to `device_id`, and `isUpLoad` is true. They test them in the expensive order. The callback casts `msg.obj`, follows `getStatus().getId()` and compares strings before it looks at the flag; the event method calls `getDevice().getId()` and compares before doing the same. Results probably also arrive for ordinary taps on this device, and in that case the id matches, the whole comparison runs, and the flag then throws the answer away.

Reading the flag first settles the idle case with one field read. With `isUpLoad` false and an event for id "A1" on a screen whose `device_id` is "A1", the present lines fetch the device, fetch its id, compare two equal strings and do nothing. The new lines return at once. With `isUpLoad` true and the same event, both versions call `setUploadCodeIndex` and then `uploadCode`, in that order. With the flag true and id "B2", neither version calls anything. Since both conditions must hold for any action, swapping them cannot change when the upload advances.

There is one difference at the margin. While no upload is running, a result without a status, or an event without a device, currently fails on the dereference before the flag is consulted; afterwards it is ignored. During an upload it still fails as before, because that part of the check is unchanged. I accept this, as an idle screen has no use for the contents of such a result, and I do not want to add null checks that hide a malformed result during an upload.

On the button side, case 2 fetches the string, calls `setText` on `tv_start` and `setSelected` on `img_start` every time. Setting text on a `TextView` is not free even when the text is identical: it rebuilds the text state, invalidates the view and may request a layout. The presenter probably reports the off state whenever it stops a test, whether or not one was running, so repeats are likely; how often they occur still has to be checked there. The handler can cheaply tell a repeat from a change if it remembers what it last drew.

I keep that memory in a nullable `Boolean`, `shownSwitch`, starting at null, instead of asking `img_start.isSelected()`. An unselected icon says nothing about which label the layout starts with, so treating it as proof that "start" is already displayed could skip the very first update. With null, the first message always draws. For example, after the button is drawn as on, a second `setSwitch(true)` today writes the stop label and the selected flag again; with the memory in place it compares true with true and breaks out. A following `setSwitch(false)` differs, so the start label is written and the icon deselected, just as now.

The comparison belongs in the handler, not in `setSwitch`. The existing comment there says the presenter may call it off the main thread, so a check at that point would read state written by another thread, and it would compare against what is drawn and not against what is still queued. If an on message were waiting while the button showed off, a new off would wrongly be dropped and the button would end up on. In the handler the field is read and written only on the main thread and needs no locking.

What `setSwitch` can safely do is discard its own older messages before sending. Only the newest state matters, so an on followed by an off before the main thread gets to either leaves just the off in the queue. Today both are drawn in succession. `removeMessages(2)` touches no other code, so the delayed closing of the wait dialog and the error toast keep their place. If two threads call at the same moment, both messages may still be queued; they are handled in the order sent and the later one wins, as today. I also take the message from the handler with `obtainMessage`, which still boxes the flag into `obj` as case 2 expects.

I do not expect a dramatic gain from any single event; each is small. The point is that this work sits on the main thread beside dialogs and touch handling, and its amount grows with traffic that the screen may have no interest in. The intent contract is untouched, so the fan and projector screens that start this activity need no change.

A test should pin the upload first: with the flag set, a matching result through either route calls `setUploadCodeIndex` and `uploadCode` once each, and a foreign id calls neither; with the flag clear, neither route calls them. For the button, the first off must write the label even though the icon is already unselected, a repeated state must not write it again, and an on then off queued together must end with the start label and a deselected icon. The comment on the handler also has to say that code 2 skips a state already shown.

@@ -130,16 +130,19 @@
 				// its status id equals device_id and an upload is running.
 				switch (msg.arg1) {
 				case 9:
+						// The flag is the cheapest test, so results that arrive while no upload is
+						// running are dropped before they are unpacked.
+						if(!isUpLoad)
+						{
+							break;
+						}
 						CMD09_ServerControlResult cMD09_ServerControlResult = (CMD09_ServerControlResult) msg.obj;
 						if(cMD09_ServerControlResult.getStatus().getId().equals(device_id))
 						{
-							if(isUpLoad)
-							{
-								// Same pair of calls as in lanDeviceControlEvent, so either
-								// transport can continue the upload.
-								omnipotentMathTVPresenter.setUploadCodeIndex();
-								omnipotentMathTVPresenter.uploadCode();
-							}
+							// Same pair of calls as in lanDeviceControlEvent, so either
+							// transport can continue the upload.
+							omnipotentMathTVPresenter.setUploadCodeIndex();
+							omnipotentMathTVPresenter.uploadCode();
 						}	
 						break;		
 				}
@@ -473,8 +476,15 @@
 	}
 	
 	/**
+	 * Start or stop state last drawn by the handler, or null before the first one. Only the main
+	 * thread touches it.
+	 */
+	private Boolean shownSwitch = null;
+	
+	/**
 	 * Message codes: 0 closes the wait dialog, 1 closes it and leaves the screen, 2 sets the start
-	 * or stop state from a Boolean in obj, and 3 toasts a code error. It is created on the main
+	 * or stop state from a Boolean in obj unless that state is already shown, and 3 toasts a code
+	 * error. It is created on the main
 	 * thread, so these run there.
 	 */
 	private Handler handler = new Handler() {
@@ -497,16 +507,15 @@
 					break;	
 				case 2:	
 					// The obj must be a Boolean; setSwitch boxes its argument for this.
-					if((Boolean) msg.obj)
+					boolean isOn = (Boolean) msg.obj;
+					// A repeated state needs no string lookup and no new layout of the label.
+					if(shownSwitch != null && shownSwitch.booleanValue() == isOn)
 					{
-						tv_start.setText(getResources().getString(R.string.stop));
-						img_start.setSelected(true);	
+						break;
 					}
-					else
-					{
-						tv_start.setText(getResources().getString(R.string.start));
-						img_start.setSelected(false);
-					}
+					shownSwitch = isOn;
+					tv_start.setText(getResources().getString(isOn ? R.string.stop : R.string.start));
+					img_start.setSelected(isOn);
 					break;	
 				case 3:
 					Util.showToast(context, context.getResources().getString(R.string.tip53));
@@ -521,10 +530,9 @@
 	@Override
 	public void setSwitch(boolean isOn) {
 		// Goes through the handler so the presenter can call it off the main thread.
-		Message message = Message.obtain();
-		message.what = 2;
-		message.obj = isOn;
-		handler.sendMessage(message);		
+		// Only the latest state matters, so older ones still waiting in the queue are dropped.
+		handler.removeMessages(2);
+		handler.sendMessage(handler.obtainMessage(2, isOn));
 	}
 	
 	/**
@@ -658,14 +666,17 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void lanDeviceControlEvent(LanDeviceControlEvent event)
 	{
+		// Without a running upload no event matters, so the flag is tested before the id.
+		if(!isUpLoad)
+		{
+			return;
+		}
 		// Events for other devices are ignored; this is the LAN counterpart of the arg1 9 branch
 		// in onCreate.
-		if(device_id.equals(event.getDevice().getId())){
-			if(isUpLoad)
-			{
-				omnipotentMathTVPresenter.setUploadCodeIndex();
-				omnipotentMathTVPresenter.uploadCode();
-			}
+		if(device_id.equals(event.getDevice().getId()))
+		{
+			omnipotentMathTVPresenter.setUploadCodeIndex();
+			omnipotentMathTVPresenter.uploadCode();
 		}
 	}
 
